On the night light screen, switch reads and writes run independently of each other. Two quick toggles can reach the device in either order, so it may end up in a state the user did not ask for last. A slow query can also report an old state after a newer write has already been confirmed. Switch requests should take effect, and report back, in the order they were made. Every callback must still fire with the same results as today. A toggle still waiting its turn must be sent even if the user leaves the screen.

queryNightLightState and setNightLightState each start their own coroutine with viewModelScope.launch(Dispatchers.IO), call DeviceApi there, and then start a child coroutine on Dispatchers.Main to invoke the callback. Nothing connects one launch to another. Two calls made in quick succession therefore run side by side on IO threads, and whichever finishes first reports first.

For writes, this is more than a cosmetic problem. Suppose setNightLightState is called with state true and then with state false before the first call has finished. Both coroutines call configDeviceAbilityEnable, one with whnl set to "on" and the other with "off". If the "off" request happens to be processed first, the device finishes on "on", although the last request was for off. Both callbacks still report success, because each one passes back its own requested state rather than a value read from the device.

Reads have a matching problem. If queryNightLightState is in progress and reads "off", and a write of "on" completes in the meantime, the query's callback may arrive after the write's callback. The caller then hears (true, true) followed by (true, false), while the device is on. NightLightActivity uses both functions with callbacks and passes !isChecked as the new state, so a stale last callback would probably also make the next toggle ask for the wrong value.

The cause is that ordering is left to the dispatcher. The fix belongs in this class, because it is the only place that sees every switch request before it is launched. I want each switch request, whether a read or a write, to begin only after the previous one has completed, and I want completion to include delivery of the previous callback.

I do this with a reference to the last switch job. A private function, launchSwitchRequest, takes the current lastSwitchJob, launches a new coroutine that joins it, and stores the new job in its place. The order is fixed when the function is called, not when an IO thread picks up the coroutine. Because the callback runs in a child coroutine, the job is not complete until the callback has returned, so a single join orders both the DeviceApi call and the callback.

A Mutex around the DeviceApi calls looks like the obvious alternative, but it would not be enough if taken inside the launched coroutine. Two coroutines started on Dispatchers.IO can reach the lock in either order, so the calls would not overlap but could still be reversed. Cancelling the earlier job when a new one arrives is also unsuitable: its callback would be lost, and a request already sent to the device could not be recalled. A caller that shows progress until its callback fires would probably be left waiting.

With the new code, the true-then-false example becomes deterministic. The first request sends "on" and its callback gets (true, true). Only then does the second request send "off", and its callback gets (true, false). In the read example, the query finishes and reports (true, false) before the write starts, so the write's (true, true) is the last thing the caller hears. A query made after a write is sent only once that write has finished.

A failure must not block the requests behind it. Joining a failed or cancelled job returns normally, and the request's own exceptions are still caught by the same catch (e: Exception) handling, which reports (false, false). If the write of true throws, its callback gets (false, false), and the write of false is then sent as usual. The results of a failed request are the same as today's, including the false state regardless of what was asked for.

Waiting introduces one new risk. Today a write starts as soon as its coroutine is dispatched; with a queue, it may still be suspended in join when the ViewModel is cleared, and cancellation would silently drop it. So the join and the request run inside withContext(NonCancellable). A write that is waiting when the screen closes is still sent, while its callback is not invoked, because the child launch belongs to a scope that is already cancelled.

The same protection covers reads, so a query that is waiting when the screen closes also goes to the device and its answer is discarded. I considered a flag to separate the two cases, but an unneeded read is harmless and a flag would complicate every call. Whether DeviceApi functions are suspending still has to be checked. If they are, a request in progress would now finish instead of being cancelled with the scope; if they block, they could not be interrupted by cancellation anyway.

There is one queue per ViewModel, not one per channel. A write sets deviceMap for the whole device as well as the channelArray entry for its channel, so writes for two channels of the same device do affect each other and need an order. Requests for two different devices would also wait for one another, which is stricter than necessary, but the screen probably works with a single device. The white-light schedule query does not touch the switch, so it stays outside the queue.

The price is latency. A toggle made during a slow read now waits for that read, and a request that never returned would hold up everything behind it. I accept this because the alternative is an answer that may be wrong. The waiting itself is cheap, since join suspends and does not occupy an IO thread. A callback that starts another switch request is safe too: the new job waits for that callback to return without blocking the main thread.

Since both functions would need the same waiting, launching and reporting steps, I move those into launchSwitchRequest and leave each function to supply only its DeviceApi work and the Boolean to report. The query returns the result of readSwitchState, and the setter returns state. Public signatures do not change, and the mapping of channelId -1 to channel 0 stays where it is. I mark the function @Synchronized so that two calls from different threads cannot both pick up the same previous job.

Tests should use a DeviceApi double whose calls can be held and released. One test should start a write of true and then a write of false, and check that the second call is not made until the first callback has returned. Another should hold a query, start a write, and check that the write's callback comes last. A third should make the first write throw and check that the second is still sent. The last should clear the ViewModel while a write is waiting, and check that the write reaches the device and its callback stays silent.

@@ -4,6 +4,8 @@
  * result to a caller-supplied callback on the main thread. A channelId of -1 is mapped to channel
  * 0 before any request. The switch query reads the returned AbilityStatusInfo with
  * readSwitchState. Only the schedule query posts to showLoading and toastTip.
+ * Switch queries and switch writes share one queue: each starts after the previous one has
+ * finished and delivered its callback. The schedule query does not wait in that queue.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.nightlight
 
@@ -18,7 +20,10 @@
 import com.mm.android.mobilecommon.utils.AppConstant
 import config2.DeviceApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources6.StringRes2
 
 class NightLightViewModel : ViewModel() {
@@ -31,6 +36,10 @@
      * Holds a string resource id for the UI to show when the schedule query fails.
      */
     val toastTip = MutableLiveData<Int>()
+    /**
+     * The most recent switch request, read or write. The next one waits for it to complete.
+     */
+    private var lastSwitchJob: Job? = null
 
     /**
      * 从缓存能力字段获取当前开关状态
@@ -65,63 +74,20 @@
     }
 
     /**
-     * 获取夜视状态，能力级
+     * Runs a switch request after every earlier one has finished and its callback has returned.
+     * The request returns the state to report on success.
      */
-    fun queryNightLightState(device: Device? , channelId: Int , callback: ((isSuccess: Boolean , isOpen: Boolean) -> Unit)?) {
-        if (device?.cloudDevice == null) return
-        val switchType = DeviceEntity.AbilitysSwitch.whnl.name
-        // The request still targets channel 0 when the caller passes -1.
-        val channelIndex = if (channelId == -1) 0 else channelId
-        viewModelScope.launch(Dispatchers.IO) {
+    @Synchronized
+    private fun launchSwitchRequest(callback: ((Boolean, Boolean) -> Unit)?, request: suspend () -> Boolean) {
+        val previousJob = lastSwitchJob
+        lastSwitchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val ablitys = ArrayList<String>()
-                ablitys.add(switchType)
-                val needRefreshCamera = HashMap<String, ArrayList<String>>()
-                val temp = ArrayList<String>()
-                temp.add(switchType)
-                // Maps the channel index string to the abilities to refresh, for example "0" to
-                // [whnl].
-                needRefreshCamera[channelIndex.toString()] = temp
-                val statusInfo = DeviceApi.queryDeviceAbilityEnable(device.cloudDevice.sn , ablitys , needRefreshCamera)
-                // Uses channelIndex rather than the caller's channelId, so a caller passing -1 is
-                // read from channelArray[0] whenever channelArray is present.
-                val isSwitchOn = readSwitchState(switchType , channelIndex , statusInfo)
+                // Clearing the ViewModel must not drop a write that is still waiting its turn.
+                val state = withContext(NonCancellable) {
+                    previousJob?.join()
+                    request()
+                }
                 launch (Dispatchers.Main) {
-                    callback?.invoke(true , isSwitchOn)
-                }
-            } catch (e: Exception) {
-                launch(Dispatchers.Main) {
-                    callback?.invoke(false, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置夜视状态，能力级
-     */
-    fun setNightLightState(device: Device? , channelId: Int , state: Boolean, callback: ((isSuccess: Boolean , state: Boolean) -> Unit)?) {
-        if (device?.cloudDevice == null) return
-        val switchType = DeviceEntity.AbilitysSwitch.whnl.name
-        val channelIndex = if (channelId == -1) 0 else channelId
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val statusInfo = AbilityStatusInfo()
-                val needRefreshCamera = HashMap<String, String>()
-                // The same on or off value is written at device level and again for the channel.
-                // For example, true with channelId -1 gives deviceMap {whnl: on} and channelArray
-                // {0: {whnl: on}}.
-                needRefreshCamera[switchType] = if (state) "on" else "off"
-                statusInfo.deviceMap = needRefreshCamera
-                val channelArray = SparseArray<HashMap<String, String>>()
-                val refreshMap = HashMap<String, String>()
-                refreshMap[switchType] = if (state) "on" else "off"
-                channelArray.put(channelIndex, refreshMap)
-                statusInfo.channelArray = channelArray
-                val smartTrack = DeviceEntity.Ability.smartTrack
-                DeviceApi.configDeviceAbilityEnable(device.cloudDevice.sn, "", statusInfo)
-                launch (Dispatchers.Main) {
-                    // Reports back the requested state, not a value read from the device.
                     callback?.invoke(true , state)
                 }
             } catch (e: Exception) {
@@ -130,6 +96,59 @@
                     callback?.invoke(false, false)
                 }
             }
+        }
+    }
+
+    /**
+     * 获取夜视状态，能力级
+     */
+    fun queryNightLightState(device: Device? , channelId: Int , callback: ((isSuccess: Boolean , isOpen: Boolean) -> Unit)?) {
+        if (device?.cloudDevice == null) return
+        val switchType = DeviceEntity.AbilitysSwitch.whnl.name
+        // The request still targets channel 0 when the caller passes -1.
+        val channelIndex = if (channelId == -1) 0 else channelId
+        launchSwitchRequest(callback) {
+            val ablitys = ArrayList<String>()
+            ablitys.add(switchType)
+            val needRefreshCamera = HashMap<String, ArrayList<String>>()
+            val temp = ArrayList<String>()
+            temp.add(switchType)
+            // Maps the channel index string to the abilities to refresh, for example "0" to
+            // [whnl].
+            needRefreshCamera[channelIndex.toString()] = temp
+            val statusInfo = DeviceApi.queryDeviceAbilityEnable(device.cloudDevice.sn , ablitys , needRefreshCamera)
+            // Uses channelIndex rather than the caller's channelId, so a caller passing -1 is
+            // read from channelArray[0] whenever channelArray is present.
+            readSwitchState(switchType , channelIndex , statusInfo)
+        }
+    }
+
+    /**
+     * 设置夜视状态，能力级
+     *
+     * A write waiting behind earlier switch requests is still sent if the ViewModel is cleared.
+     */
+    fun setNightLightState(device: Device? , channelId: Int , state: Boolean, callback: ((isSuccess: Boolean , state: Boolean) -> Unit)?) {
+        if (device?.cloudDevice == null) return
+        val switchType = DeviceEntity.AbilitysSwitch.whnl.name
+        val channelIndex = if (channelId == -1) 0 else channelId
+        launchSwitchRequest(callback) {
+            val statusInfo = AbilityStatusInfo()
+            val needRefreshCamera = HashMap<String, String>()
+            // The same on or off value is written at device level and again for the channel.
+            // For example, true with channelId -1 gives deviceMap {whnl: on} and channelArray
+            // {0: {whnl: on}}.
+            needRefreshCamera[switchType] = if (state) "on" else "off"
+            statusInfo.deviceMap = needRefreshCamera
+            val channelArray = SparseArray<HashMap<String, String>>()
+            val refreshMap = HashMap<String, String>()
+            refreshMap[switchType] = if (state) "on" else "off"
+            channelArray.put(channelIndex, refreshMap)
+            statusInfo.channelArray = channelArray
+            val smartTrack = DeviceEntity.Ability.smartTrack
+            DeviceApi.configDeviceAbilityEnable(device.cloudDevice.sn, "", statusInfo)
+            // Reports back the requested state, not a value read from the device.
+            state
         }
     }
 
